The game list can only page through sources that number their pages 1, 2, 3. A source that starts at 0, or that expects an item offset such as 0, 20, 40, cannot be shown properly: it loses its first items or gets the wrong slice on each load-more. A host should be able to state, through two optional integer arguments of the fragment, `first_page` and `page_step`, which number the first page has and how far it grows per page. Unusable values, a negative first page or a step below 1, fall back to 1. Hosts that pass neither keep today's page numbers.

The fragment keeps one counter, `pageIndex`, which starts at 1, is reset on refresh and is incremented by load-more. Both request paths put that counter straight into the stored URL: `requestPage` and `loadNextPage` each call `url.replace` with `"" + pageIndex`. So the counter does two jobs at once. It records how many pages the user has gone through, and it is also the literal number that the server receives.

That works only when the server happens to count the way the fragment does. If a source numbers its pages from 0, the first refresh sends 1, which is that source's second page, and the first page never appears at all. If a source takes an item offset with 20 items per page, the fragment sends 1, 2, 3, so each load-more asks for a window shifted by a single item and most of what comes back is probably already on screen.

The host already describes the source to this fragment, since the URL comes in through `getArguments()`. How that source numbers its pages belongs to the same description, so the natural place for it is the same bundle. Two optional integers are enough: the number of the first page and the distance between two neighbouring pages. I make their keys public constants, because a host has to use them when it fills the bundle, and I keep the default values private.

The simplest alternative would be to start `pageIndex` itself at the configured first number and add the step on each load-more. I prefer not to do that. The field is documented as a 1-based counter shared by both load paths, and the reset on refresh would then also have to know about the configuration. Leaving the counter alone and converting it at the moment the URL is built keeps its meaning intact, and the reset needs no change at all.

The conversion is one line, `firstPage + (pageIndex - 1) * pageStep`, and it lives in a small private method that both paths call. Having it in one place matters more than its size suggests: if refresh and load-more worked the number out separately, they could drift apart, and the list would then skip or repeat a page exactly at the border between the first request and the second. I leave the two `url.replace` calls where they are and change only the number that they insert.

Take a host that passes a first page of 0 and a step of 20. Today those extra values are ignored, so a refresh sends 1 and two load-more calls send 2 and 3. With the new lines the refresh has counter 1 and sends 0 + 0 * 20, which is 0. The first load-more has counter 2 and sends 20, and the second has counter 3 and sends 40. A later refresh puts the counter back to 1, so the number returns to 0 without any extra handling.

Now take a host that passes neither value, which is probably every host at the moment. `Bundle.getInt` returns the given default for a missing key, so both fields are 1 and the formula becomes 1 + (pageIndex - 1) * 1, which is simply `pageIndex`. After two load-more calls the URL still carries 3, just as it does today. Nobody has to alter a host to keep the page numbers that it gets now.

Bad values need a decision. A step of 0 would be the nastiest, because every load-more would ask for the first page again and the user would see the same items pile up. A negative step walks towards numbers that a list source is unlikely to have, and so does a negative first page. I treat a step below 1 and a first page below 0 as not given, so each falls back to 1 separately. A wrong step therefore does not discard a valid first page. Zero stays valid for the first page, since that is the main reason to have the option.

The order in `onInitView` matters as well. The numbering is read in the block that reads the URL, before the refresh and load-more listeners are attached, so no request can be built with half-read options. The refresh path runs `requestPage` through `DispatchRunnable`, most likely on the executor's thread. The two fields are written before that work is ever submitted, which makes them visible there. Afterwards only `onInitView` writes them, so they bring no new race.

I do not expect any other class to need a change. `DispatchRunnable` calls `requestPage` with the binding and the executor, and that signature stays. `MovieListParseTask` and `NotifyItemsRunnable` go through `getListmap` and `getMorelistmap`; the latter works out the notified range from the sizes of the two lists rather than from a page number, so an offset such as 40 cannot leak into adapter positions.

Several comments have to follow. The description at the top says that each request puts the current page number into the URL, which would be only half true once the number is derived. The comment in `requestPage` gives 3 after two load-more calls as its example, and that holds only for the default numbering, so I name both cases there. The field comment on `pageIndex` should say plainly that the counter is not what gets sent. The remark in `loadNextPage` about moving the counter forward before building the request stays accurate.

A test should look at the number that ends up in the built URL. With no options, a refresh followed by two load-more calls should give 1, 2 and 3; with 0 and 20 the same steps should give 0, 20 and 40, and another refresh should give 0 again. A first page of 0 without a step should give 0, 1, 2. Two more cases cover the fallback: a step of 0 together with a first page of 5 should give 5, 6, 7, and a first page of -1 with a step of 10 should give 1, 11, 21.

@@ -1,7 +1,8 @@
 /*
  * A paged list screen: a pull-to-refresh layout resets the page counter to 1 and starts a request
  * through a single-thread executor, while load-more advances the counter and requests directly.
- * Each request puts the current page number into a placeholder in the argument URL. The responses
+ * Each request puts a page number into a placeholder in the argument URL; the number is worked out
+ * from the counter and the optional numbering arguments (first page and step). The responses
  * go to separate callback objects, which can reach the two list fields through the static getters.
  */
 package com.app.vip.fragment;
@@ -23,14 +24,37 @@
 
 public class GameFragment extends BaseFragment<FragmentMovieBinding> {
 
+    /**
+     * Optional int argument: the number the source gives to its first page, 0 or more. Missing or
+     * negative values mean 1.
+     */
+    public static final String ARG_FIRST_PAGE = "first_page";
+
+    /**
+     * Optional int argument: how much the number grows from one page to the next, 1 or more. A
+     * source that expects an item offset takes its page size here. Missing or smaller values
+     * mean 1.
+     */
+    public static final String ARG_PAGE_STEP = "page_step";
+
+    private static final int DEFAULT_FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_STEP = 1;
+
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
 
     /**
      * 1-based page counter shared by both load paths; refresh resets it and load-more increments
-     * it before building the URL.
+     * it before building the URL. It only counts pages; the number sent to the source comes from
+     * pageNumber().
      */
     private int pageIndex = 1;
+
+    /**
+     * Page numbering of the source, read from the arguments before the first request.
+     */
+    private int firstPage = DEFAULT_FIRST_PAGE;
+    private int pageStep = DEFAULT_PAGE_STEP;
     private String url;
 
     /**
@@ -73,6 +97,7 @@
         binding.rv.setItemViewCacheSize(9999);
         if (getArguments() != null) {
             url = getArguments().getString(stringDecrypt("", 91));
+            readPageNumbering(getArguments());
         }
         binding.srl.setOnRefreshListener(refreshLayout -> reloadFirstPage(binding, refreshLayout));
         binding.srl.setOnLoadMoreListener(refreshLayout -> loadNextPage(binding, refreshLayout));
@@ -91,12 +116,33 @@
 
     public void requestPage(FragmentMovieBinding binding, ExecutorService executorService) {
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
-        // The placeholder in the stored URL is replaced with the current page number, for example
-        // 3 after two load-more calls.
-        builder.url = url.replace(stringDecrypt("", 91), "" + pageIndex);
+        // The placeholder in the stored URL is replaced with the number of the current page. After
+        // two load-more calls that is 3 with the default numbering, and 40 with a first page of 0
+        // and a step of 20.
+        builder.url = url.replace(stringDecrypt("", 91), "" + pageNumber());
         builder.addParam(stringDecrypt("", 91), stringDecrypt("", 91));
         builder.addParam(stringDecrypt("", 91), stringDecrypt("", 91));
         builder.build().enqueue(new GameFragment$2(this, binding, executorService));
+    }
+
+    /**
+     * Reads the optional numbering arguments. Each unusable value falls back to its own default,
+     * so a wrong step does not discard a valid first page.
+     */
+    private void readPageNumbering(Bundle arguments) {
+        int first = arguments.getInt(ARG_FIRST_PAGE, DEFAULT_FIRST_PAGE);
+        firstPage = first >= 0 ? first : DEFAULT_FIRST_PAGE;
+        // A step of 0 would request the first page again on every load-more.
+        int step = arguments.getInt(ARG_PAGE_STEP, DEFAULT_PAGE_STEP);
+        pageStep = step >= 1 ? step : DEFAULT_PAGE_STEP;
+    }
+
+    /**
+     * Turns the 1-based counter into the number the source expects: the first page number while
+     * the counter is 1, and one step more for each further page.
+     */
+    private int pageNumber() {
+        return firstPage + (pageIndex - 1) * pageStep;
     }
 
     private void loadNextPage(FragmentMovieBinding binding, com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
@@ -104,7 +150,7 @@
         // page.
         pageIndex++;
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
-        builder.url = url.replace(stringDecrypt("", 91), "" + pageIndex);
+        builder.url = url.replace(stringDecrypt("", 91), "" + pageNumber());
         builder.addParam(stringDecrypt("", 91), stringDecrypt("", 91));
         builder.addParam(stringDecrypt("", 91), stringDecrypt("", 91));
         builder.build().enqueue(new GameFragment$1(this, binding));
